Some clicks on the permissions screen lead nowhere. When the app is already exempt from battery optimisation, the battery button does nothing. When a device has no screen for the battery or all-files request, the failure is only logged and the user stays put. On Android 11 and later, a storage click also sends users who already granted all-files access back through the instructions and settings. A click for something already granted should just refresh the screen, and a missing system screen should give way to the general system list for the same setting, so users can finish setup.

The battery branch reads the exemption state into a negated condition and has no other arm. If isIgnoringBatteryOptimizations(packageName) returns true, the whole block is skipped and the click ends silently; the comment above it even says so. That state is easy to reach: the user may grant the exemption from system settings and come back to buttons drawn earlier. The button then looks broken, although the only stale thing is the screen.

The second dead end is a failed launch. Both the battery request and the storage settings launch sit in a try block whose catch records the exception in Crashlytics, and the storage one also prints the stack trace. That keeps the app alive, which is right, but for the user it equals a button with no effect. On storage it is slightly worse, because toast.show() runs first: the user reads instructions for a page that never opens.

The third gap is on Android 11 and later, where the storage path goes straight to the toast and the launcher with no check of the current state. The platform offers Environment.isExternalStorageManager() for exactly this, and it is available from the same API level the branch already tests for. Someone who has the access gains nothing from another trip to settings, so the click should refresh instead.

For the granted cases I use fragment.updateStatus(), the fragment's own refresh. In the battery branch I turn the condition around, so the exempt case comes first and the request moves into the else arm. In the storage branch an early return after the refresh is simpler: it leaves the toast code at its present indentation, and nothing follows the when that the return could skip. The refresh may move the user on if everything is now granted, which is a change from today's silence but is the outcome such a click ought to have.

For the failing launches I want an ordered attempt: the specific screen first, then the general system list for the same setting. For battery that is Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which exists from Android 6, the level this branch already requires. For storage it is Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which exists from Android 11. Both lists show many apps, so the user has to find this one, and that is why they come second. I leave out the app's general details page as a third step, because it is not the setting itself and the user would have to dig from there.

I could ask the package manager beforehand whether an activity resolves, but that is weaker than trying. Package visibility rules on Android 11 can hide a handler that does exist, and a resolvable activity can still refuse the launch. The present code already treats the exception as the signal, so I keep it and let a small private helper, launchFirstAvailable, run the attempts in order. It takes blocks rather than ready-made intents on purpose: today manageStorageIntent(fragment.requireContext()) is evaluated inside the try, and a block keeps its failures caught as well.

Take a device at API level 31 with no handler for the direct battery request, and an app that is not exempt. Under the present lines the condition is true, launch(intent) throws, one exception is recorded and nothing opens. Under the new lines the first block throws and is recorded once, then the second opens the system's battery optimisation list through the same ignoreBatteryLauncher. If the app is exempt, the present condition is false and nothing runs; the new code calls updateStatus() once and launches nothing.

For storage at API level 31 with access already held, the present code shows the toast and opens settings, while the new code refreshes and returns before any toast is built. With access missing and a working settings page, the first block succeeds and the helper returns at once, so the toast and the page behave as they do now. If both screens are absent, two exceptions are recorded instead of one and the click still does not crash. The shared helper also prints the stack trace, which is new for battery failures; I accept that for a single error path.

Both attempts go through the same launcher, so results still come back to the same callback. The general lists probably do not return a meaningful result code, so it has to be checked that the fragment's callbacks read the actual permission state rather than trusting RESULT_OK. It is also worth confirming that manageStorageIntent targets this app's own entry; if it already opens the general list, the second attempt is merely redundant. PermissionsFragment constructs SettingsClickListener, and nothing about how it does so has to change.

A test should pin four things: an exempt app calls updateStatus() and launches nothing; held all-files access at API level 30 or above does the same and shows no toast; a launcher that throws on the first intent receives the general list's action second; and a launcher that always throws leaves onClick returning normally with each failure recorded. A successful first launch should also never trigger the second. The header comment describes the old behaviour, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Turns a button click on the permissions screen into the matching system request. The battery
- * code asks to ignore battery optimisations, and only when the app is not already exempt. Every
- * other code goes to storage: on Android 11 and later it shows an instruction toast and opens the
- * all-files access settings through the fragment's launcher; below that it either refreshes the
- * fragment when WRITE_EXTERNAL_STORAGE is already granted or requests it at runtime. Results
+ * code asks to ignore battery optimisations. Every other code goes to storage: on Android 11 and
+ * later it shows an instruction toast and opens the all-files access settings through the
+ * fragment's launcher; below that it requests WRITE_EXTERNAL_STORAGE at runtime. A click for
+ * something already granted only refreshes the fragment. When a device lacks the direct settings
+ * screen, the general system list for the same setting is tried instead. Results
  * arrive through the fragment's launcher callbacks, not here.
  */
 package permissions
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -35,20 +37,23 @@
                     val context = fragment.requireContext()
                     val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                     val packageName = context.packageName
-                    // An already exempt app gets no intent, so the click does nothing.
-                    if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                    // An already exempt app has nothing to request, so the click only refreshes.
+                    if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
+                        fragment.updateStatus()
+                    } else {
                         val intent = Intent()
                         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                         // The package URI names which app the system dialog asks about.
                         intent.data =
                             Uri.parse("package:" + fragment.requireContext().packageName)
-                        // A failed launch, for example when no activity handles the intent, is
-                        // logged to Crashlytics rather than crashing the click.
-                        try {
-                            fragment.ignoreBatteryLauncher.launch(intent)
-                        } catch (e: Exception) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                        launchFirstAvailable(
+                            { fragment.ignoreBatteryLauncher.launch(intent) },
+                            {
+                                // The system list of all apps, where the user picks this one.
+                                fragment.ignoreBatteryLauncher
+                                    .launch(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                            }
+                        )
                     }
                 }
             }
@@ -56,6 +61,11 @@
             else -> {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    // Access already held, so neither the instructions nor the settings are needed.
+                    if (Environment.isExternalStorageManager()) {
+                        fragment.updateStatus()
+                        return
+                    }
                     val toast =
                         Toast.makeText(
                             fragment.requireContext(),
@@ -65,15 +75,17 @@
                     // Shown before the settings page opens, so the user gets the instructions as
                     // they leave the app.
                     toast.show()
-                    try {
-                        fragment.storageSettingsLauncher.launch(manageStorageIntent(fragment.requireContext()))
-                    } catch (e: Exception) {
-
-                        FirebaseCrashlytics.getInstance().recordException(e)
-
-                        e.printStackTrace()
-
-                    }
+                    launchFirstAvailable(
+                        {
+                            fragment.storageSettingsLauncher
+                                .launch(manageStorageIntent(fragment.requireContext()))
+                        },
+                        {
+                            // The system list of all apps, where the user picks this one.
+                            fragment.storageSettingsLauncher
+                                .launch(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+                        }
+                    )
 
                 } else {
                     if (ContextCompat.checkSelfPermission(
@@ -94,4 +106,19 @@
         }
 
     }
+
+    // Runs the launches in order and stops at the first one that succeeds. A failed launch, for
+    // example when no activity handles the intent, is logged to Crashlytics rather than crashing
+    // the click, and the next one is tried.
+    private fun launchFirstAvailable(vararg launches: () -> Unit) {
+        for (launch in launches) {
+            try {
+                launch()
+                return
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+            }
+        }
+    }
 }
